The refresh-push test only covers the device going from not idle to idle. Nothing checks that leaving idle mode is reported again. A library that cached the first idle value it saw, or only ever switched it on, would still pass. The test's own comment says a refresh payload shows nothing, but no assertion checks that. I want the test to cover the idle state in both directions and repeated refreshes, and to confirm that refresh pushes never produce a notification. The library's online reporting is what server-side delivery decisions rest on.

Today the refresh test registers a device and pushes a payload holding only source 2. It waits until the StandIn server marks the device online and asserts that the report carried idle false. It then puts the shadow PowerManager into idle mode and sets the server's online flag back to false, so the next wait needs a fresh report. It pushes again and asserts idle true. That is one transition in one direction.

The gap is the reverse direction. The assertions as written cannot tell reading the power state on every refresh push apart from two weaker behaviours. One is remembering the first non-default value. The other is only ever raising the flag. The natural next step is to leave idle mode and push again, then check that idle goes back to false. It is also worth pushing once more with no change and checking that the same state is reported, so the report is shown to be stateless rather than an edge trigger.

The second gap is the comment on the first push. It claims a source 2 payload shows nothing, yet no assertion checks it. The message-type test already has a pattern for proving an absence. It idles the main looper so any posted work has run, then checks the count. I reuse that here: idle the main looper, then assert that notifications() is empty. I do this after the first refresh and again at the end, after four refresh pushes, to cover the whole sequence.

With four refresh pushes, repeating the reset, push and await sequence inline would be noisy and easy to get subtly wrong. The likely mistake is forgetting to reset online, which would make a later wait pass on a stale report. So I move the sequence into a small private helper. It resets online to false, pushes the singleton source 2 map, waits for online and returns the reported idle value. The test then reads as a list of expectations: FALSE, then TRUE after entering idle mode, then FALSE after leaving it, then FALSE again. The helper also resets online before the very first push. That is harmless, since the first wait still needs the report the push triggers, and it makes every call behave the same way.

I considered putting the reverse transition in a new test method instead. But the interesting property is the sequence of reports from one registered device, and splitting it would mean registering again and losing the "after having been idle" context. Keeping one method, with a helper, keeps that context.

For the examples: under the present lines, a library that set idle from the power manager only while it reported true would give FALSE, then TRUE, and pass. Under the new lines, the same library would report TRUE after setIsDeviceIdleMode(false) and fail on the third expectation. A library that really reads isDeviceIdleMode on each refresh gives FALSE, TRUE, FALSE, FALSE and passes. If a refresh payload ever posted a notification, notifications().size() would be 1 rather than 0 after the looper is idled, and the test would fail where the comment says it should not.

I keep one PowerManager local for the two shadowOf calls, rather than fetching the service twice. The helper returns Boolean, because the test compares against Boolean.FALSE and Boolean.TRUE and idle may be null before any report. It declares throws Exception like the test methods, since Phone.push and Host.await are already called from methods that throw Exception. No new imports are needed: Looper, PowerManager, StandIn, Collections and the static notifications() import are all already present.

Two comments have to change. The first-push comment no longer sits beside a bare push, and the notification claim is now asserted. The class header says the file covers refresh pushes that report the device online. It should now say that those pushes show nothing and that the idle state is followed both into and out of idle mode. No existing assertion is dropped or loosened: the FALSE and TRUE checks remain, in the same order, through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules the library applies between parsing a payload and acting on it. They cover:
  * MessageData defaults and number parsing; which activity ActionFactory opens for each action
- * type; how the message type picks shade, inbox, both or neither; refresh pushes that report the
- * device online; EventStore ordering and deletion; flushes that keep events the server does not
+ * type; how the message type picks shade, inbox, both or neither; refresh pushes that show nothing
+ * and report the device online with its current idle state, both entering and leaving idle mode;
+ * EventStore ordering and deletion; flushes that keep events the server does not
  * take; and inbox counts. Most tests drive the library through Phone and read results from the
  * StandIn server. The MessageData, ActionFactory and EventStore cases call those classes directly.
  */
@@ -159,20 +160,40 @@
         StandIn server = Host.device("rules-online");
         String uuid = Phone.register();
 
-        // A payload with only source 2 shows nothing. It only makes the library report the device
-        // online.
-        Phone.push(Collections.singletonMap("source", "2"));
-        Host.await(() -> server.push.device(uuid).online);
-        // The first report carries idle false, because the power manager is not yet in idle mode.
-        assertEquals(Boolean.FALSE, server.push.device(uuid).idle);
-
-        shadowOf(app.getSystemService(PowerManager.class)).setIsDeviceIdleMode(true);
-        // online is reset so that the next wait depends on a fresh report.
+        // A payload with only source 2 only makes the library report the device online. The first
+        // report carries idle false, because the power manager is not yet in idle mode.
+        assertEquals(Boolean.FALSE, reportedIdle(server, uuid));
+        // Idling the main looper runs any posted work first, so a notification would already exist
+        // before the zero check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications().size());
+
+        PowerManager power = app.getSystemService(PowerManager.class);
+        shadowOf(power).setIsDeviceIdleMode(true);
+        // The second report reflects the idle mode set just before the push.
+        assertEquals(Boolean.TRUE, reportedIdle(server, uuid));
+
+        // Leaving idle mode is reported too: the state is read afresh on every refresh push rather
+        // than kept from an earlier report.
+        shadowOf(power).setIsDeviceIdleMode(false);
+        assertEquals(Boolean.FALSE, reportedIdle(server, uuid));
+        // A repeated refresh with no change in between reports the same state again.
+        assertEquals(Boolean.FALSE, reportedIdle(server, uuid));
+        // None of the refresh pushes above showed anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications().size());
+    }
+
+    /**
+     * Sends a refresh push, which carries only source 2, waits for the report it triggers and
+     * returns the idle state that report carried. online is reset first, so the wait always
+     * depends on a fresh report rather than an earlier one.
+     */
+    private Boolean reportedIdle(StandIn server, String uuid) throws Exception {
         server.push.device(uuid).online = false;
         Phone.push(Collections.singletonMap("source", "2"));
         Host.await(() -> server.push.device(uuid).online);
-        // The second report reflects the idle mode set just before the push.
-        assertEquals(Boolean.TRUE, server.push.device(uuid).idle);
+        return server.push.device(uuid).idle;
     }
 
     @Test
